Dragging the wheel does more work per frame than it needs to. Every repaint walks the entire item list even though only a handful of rows can appear, and the text colours are worked out again from strings for each row drawn. Repaints are also requested when a touch has not shifted anything vertically. Long lists therefore make each drag frame dearer for no visible gain. Make the cost of a frame depend on the rows near the view, not on list length, and avoid needless repaints. Drawn rows, colours, selection and listener calls must stay as they are.

The path that matters here is a drag. Each move event shifts scrollOffset and calls invalidate, and each resulting frame runs the row loop in onDraw. Whatever that loop costs is paid again and again while the finger is down, so it is the place to look for savings.

The loop today runs from 0 to items.size(). For every item it computes y from the index, currentItem and scrollOffset, and then skips the row if it lies more than one row height beyond either edge. The test is right, but it comes after the visit: a list with a thousand entries costs a thousand calls of items.size(), a thousand multiplications and a thousand comparisons, to arrive at a few rows that are actually drawn. The wheel serves both an options picker and a time picker, and option lists in particular can probably be long.

Inside the loop there is a second cost. Each drawn row calls Color.parseColor on either "#333333" or "#AAAAAA". That parses a string to reach one of two values that never change, and it does so for every drawn row of every frame. It is small in absolute terms, but it is pure waste in the drawing path, and the short-lived objects such parsing tends to create are unwelcome there.

The fix for the loop follows from the formula for y. A row is kept when y is at least -rowHeight and at most getHeight() + rowHeight. Solving both for the index gives the number of rows above currentItem that can matter, (centerY + scrollOffset + rowHeight) / rowHeight, and the number below, (getHeight() + rowHeight - centerY - scrollOffset) / rowHeight. I turn these into a first and a last index, limited to the list, and loop only between them.

Rounding deserves care, because these are float divisions. If I rounded inwards, a row sitting exactly on the limit could drop out through a tiny error in the quotient. So I round both counts up with Math.ceil, which can only make the range too wide, by at most one row at each end, and I keep the existing comparison inside the loop. That comparison still uses the same expression for y, so it remains the only judge of what is drawn, and the set of drawn rows cannot drift from today's.

Take rowHeight 80, a view 400 high with its centre at 200, a list of 100 items, currentItem 50 and scrollOffset 0. The present loop visits all 100 items, skips 93 and draws items 47 to 53, parsing a colour seven times. With the computed range both counts are 280 / 80 = 3.5, rounded up to 4, so the loop visits items 46 to 54. Item 46 has y = -120 and item 54 has y = 520, both outside the limits of -80 and 480, so the test drops them and the same seven rows are drawn.

In the middle of a drag, with scrollOffset at -130, the count above is 150 / 80 = 1.875, rounded up to 2, and the count below is 410 / 80 = 5.125, rounded up to 6. The loop visits 48 to 56; item 48 lands at -90 and item 56 at 550, so both are skipped and 49 to 55 are drawn. Item 52 sits at 230, within half a row of the centre, and is the dark one, exactly as the full walk would have it.

The ends of the list need no special branch. With currentItem 0 the first index would come out negative, and Math.max holds it at 0. With an empty list the last index is -1, so the loop body never runs, which matches the present loop over zero items. If currentItem and the offset together put every row out of reach, the first index can exceed the last, and again nothing is drawn, just as the skip test rejects every row now.

I considered keeping the walk from 0 and breaking out once y passes the bottom edge, since y grows with the index. That helps only near the start of the list; with a selection near the end it still walks almost everything. I also considered adding rowHeight to a running y instead of multiplying each time, but that accumulates float error and could shift a row near a limit, for a saving that no longer matters with a handful of iterations.

The two colours become int constants, 0xFF333333 and 0xFFAAAAAA, which are what parseColor gives for the six-digit strings, with full alpha filled in. I leave textOffset computed once per frame. Caching it would be slightly cheaper, but it would go stale if the text size or typeface of textPaint were changed later, and two metric calls per frame do not grow with the list.

The touch side has a smaller waste of its own. ACTION_MOVE calls invalidate even when event.getY() equals lastY, as happens when the finger slides purely sideways. Adding zero to scrollOffset changes nothing that the loop draws, so I ask for a repaint only when the vertical distance is not zero. If lastY is 300 and the next event is also at 300, today that costs a full frame; afterwards it costs one comparison. An event at 310 still adds 10 and repaints as before.

The same reasoning applies on release. Unless the list is empty, settle always hands the selected index to setCurrentItem, which resets the offset and probably requests a repaint. After a plain tap the offset is 0 and the index is unchanged, so there is nothing to apply. I call setCurrentItem only if the index differs or an offset remains. Both conditions are needed: a drag of 20 with 80px rows rounds to no movement, yet the rows must still snap back. The listener call stays outside the condition, so a tap still reports the selected index as it does now.

A test should pin the drawn rows rather than the speed alone. With a list that counts calls of get, or a canvas that records drawText, it can compare the texts, positions and colours for offsets of 0 and -130 and for selections at the start, middle and end against the full walk. It is also worth covering an empty list, a row lying exactly on a limit, a sideways move that requests no repaint, a short drag that snaps back, and a tap that still reaches the listener. The header comment should mention the bounded visit too, since it explains how currentItem and scrollOffset govern the drawing.

@@ -2,7 +2,8 @@
  * Draws a list of strings as rows centred on the selected item, with two lines framing the middle
  * row. Dragging only shifts scrollOffset. On release, settle turns the offset into a whole number
  * of rows, clamps the new index to the list and resets the offset. So currentItem and scrollOffset
- * together decide where every row is drawn.
+ * together decide where every row is drawn, and also which rows onDraw has to visit: only those
+ * close to the view, so a frame of a drag does not get dearer as the list gets longer.
  */
 package com.weltanix.ui.widget.picker.view;
 
@@ -28,6 +29,12 @@
     }
 
     public static final int VISIBLE_ROWS = 5;
+
+    // Text colours, held as plain ints because onDraw needs one for every row of every frame.
+    /** The row in the middle, between the two lines. */
+    private static final int MIDDLE_TEXT_COLOR = 0xFF333333;
+    /** All the other rows. */
+    private static final int OTHER_TEXT_COLOR = 0xFFAAAAAA;
 
     public final List<String> items = new ArrayList<>();
     public OnItemSelectedListener onItemSelectedListener;
@@ -94,9 +101,14 @@
             case MotionEvent.ACTION_MOVE:
                 // The offset grows downward, so dragging the finger down moves rows down and, at
                 // settle, selects earlier items.
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
-                invalidate();
+                float y = event.getY();
+                float dragged = y - lastY;
+                lastY = y;
+                // A purely sideways move leaves every row where it is, so it needs no new frame.
+                if (dragged != 0) {
+                    scrollOffset += dragged;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -117,7 +129,12 @@
         // rounds to 2, so item 3 becomes 5, or the last index if the list is shorter.
         int moved = Math.round(-scrollOffset / rowHeight);
         int selected = Math.max(0, Math.min(items.size() - 1, currentItem + moved));
-        setCurrentItem(selected);
+        // After a tap neither the index nor the offset has changed, so there is nothing to redraw.
+        // A short drag that stays on the same item still has an offset to drop. The listener is
+        // told in every case.
+        if (selected != currentItem || scrollOffset != 0) {
+            setCurrentItem(selected);
+        }
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(selected);
         }
@@ -131,17 +148,42 @@
         // Half of ascent plus descent, subtracted from a row's centre y, places the baseline so
         // the text is centred vertically on that row.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
-        for (int i = 0; i < items.size(); i++) {
+        // Visits only the rows that can come near the view, however long the list is.
+        int last = lastRowToVisit(centerY);
+        for (int i = firstRowToVisit(centerY); i <= last; i++) {
             float y = centerY + (i - currentItem) * rowHeight + scrollOffset;
-            // Skips rows lying more than one row height beyond the top or bottom edge.
+            // Skips rows lying more than one row height beyond the top or bottom edge. The range
+            // is rounded outwards and may hold one such row at each end, so this test has the
+            // final say on what is drawn.
             if (y < -rowHeight || y > getHeight() + rowHeight) {
                 continue;
             }
             // Only a row within half a row of the centre is drawn dark, so during a drag the
             // highlight follows whichever row passes the middle.
             boolean middle = Math.abs(y - centerY) < rowHeight / 2;
-            textPaint.setColor(middle ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+            textPaint.setColor(middle ? MIDDLE_TEXT_COLOR : OTHER_TEXT_COLOR);
             canvas.drawText(items.get(i), getWidth() / 2f, y - textOffset, textPaint);
         }
     }
+
+    /**
+     * Index of the first row onDraw has to look at, never below 0. It can lie past the last row
+     * when every item is out of reach; then there is nothing to draw.
+     */
+    private int firstRowToVisit(float centerY) {
+        // How many rows fit between the selected item's row and one row height above the top edge.
+        // Rounded up, so that float error can add a row but never lose one.
+        float rowsAbove = (centerY + scrollOffset + rowHeight) / rowHeight;
+        return Math.max(0, currentItem - (int) Math.ceil(rowsAbove));
+    }
+
+    /**
+     * Index of the last row onDraw has to look at, never past the end of the list. It is -1 for an
+     * empty list.
+     */
+    private int lastRowToVisit(float centerY) {
+        // The same count downwards, to one row height below the bottom edge, also rounded up.
+        float rowsBelow = (getHeight() + rowHeight - centerY - scrollOffset) / rowHeight;
+        return Math.min(items.size() - 1, currentItem + (int) Math.ceil(rowsBelow));
+    }
 }
